The auto-pay switch on the payment method screen only consults the presenter when it is touched. Someone who activates it with a hardware keyboard, a directional pad or a screen reader flips the switch on screen while the presenter never hears of it, so what the switch shows can differ from the real auto-pay setting. Make those ways of pressing the switch behave like a touch: the presenter gets the state from before the press and decides whether the switch may toggle itself. A disabled switch must not react to a screen reader either. Touch behaviour stays as it is.

The auto-pay switch is wired to the presenter through a touch listener alone. On `MotionEvent.ACTION_DOWN` it calls `autoPaySwitchTouched` with the selected customer id and `mAutoPaySwitch.isChecked()`, and hands the boolean result back to the platform. Every other motion action falls to the default case and returns false. A true result consumes the press, so the switch never gets to toggle itself; a false result lets the widget carry on as usual.

The cause of the gap is that a touch listener only sees motion events. Enter on a hardware keyboard arrives as a key event, and a screen reader normally activates a control through the accessibility click action. Both end in the widget's own click handling, and a `Switch` responds to a click by inverting its checked state. Nothing in that route reaches `autoPaySwitchTouched`. The user sees auto-pay change while the presenter, which probably owns the terms dialog and the server request, does nothing.

Take a switch that is off and a user who presses Enter on it. Under the present lines the touch listener is not called, the widget toggles, and the switch shows on although `autoPaySwitchTouched` was never asked. Under the new lines the key listener calls `autoPaySwitchTouched` with the customer id and false. If the presenter answers true, the key press is consumed and the switch stays off until something else sets it. If it answers false, the widget handles the key itself and goes to on, exactly as a tap would.

The obvious alternative is a click listener, since touch, key and accessibility activation all converge there. I decide against it because a compound button toggles before it notifies its click listener. By then `isChecked()` holds the new state, so I would have to invert it, put the switch back and perhaps toggle it once more, with a visible flicker and extra change announcements. It would also ask the presenter twice for a tap that the touch listener had let through. A checked-change listener is worse still, because it fires for changes made from code as well as for those made by the user.

Asking before the toggle keeps one rule for every input: the presenter gets the old state and its boolean says whether the press is used up. So I add a key listener and an accessibility delegate next to the touch listener, and all three go through one small helper, `passAutoPayPressToPresenter`. The touch branch still runs on `ACTION_DOWN` and passes the same two arguments, so a finger press gives what it gives today.

For keys, I accept the directional pad centre, Enter, the numeric keypad Enter and Space. The platform does not treat Space as a press on every version, but where it does, leaving it out would keep the same hole open. Where it does not, asking the presenter is still a sensible response to Space on a focused switch. Tab and the arrow keys must return false untouched, otherwise the user could not move focus off the switch.

Only the first key-down event may count. A held key sends further down events with a rising repeat count, and passing each of them on could raise the question several times for one press. The listener therefore returns false when `getRepeatCount()` is above zero, and the widget ignores those repeats for clicking. The matching key-up needs no handling: when the first down was consumed, the widget never entered its pressed state, so releasing the key does not cause a click.

For a screen reader, the delegate intercepts `AccessibilityNodeInfo.ACTION_CLICK` in `performAccessibilityAction`. When the presenter returns true the delegate also returns true, which tells the service that the action was carried out and gives it no reason to try another route. When the presenter returns false, the call goes on to the superclass and the switch toggles in the ordinary way. All other actions, such as taking accessibility focus, go to the superclass unchanged.

The disabled state needs separate care here. The platform skips touch and key listeners on a disabled view, so those two routes need no check. An accessibility delegate gets no such protection, and the default click action can reach a clickable view even while it is disabled. I return false for a click on a disabled host, without asking the presenter and without letting the widget toggle. Suppose the switch is disabled and on: today an accessibility click can turn it off visually, and afterwards it stays on.

The presenter interface can stay as it is. Its method name, `autoPaySwitchTouched`, is slightly narrow for a key press, but its contract fits: a customer id, the state before the press, and an answer about consumption. Renaming it would reach beyond this screen for no gain in behaviour. The class comment does need to change, because it speaks only of touches on the switch, and it should now cover the other inputs too.

One thing still has to be checked: the lowest platform version the app supports. The delegate's `performAccessibilityAction` hook exists from API level 16. On anything older the method would simply never be called, so the screen would keep its present behaviour for screen readers and would not fail. The billing summary screen opens this fragment through `newInstance` with a response, and that entry point is not affected.

A test should use a presenter double that records calls. With the switch off, an Enter down event should give exactly one call carrying false; a true answer leaves the switch off, and a false answer followed by the key release turns it on. A repeat event and a Tab key should give no call. An accessibility click should give the same pair of outcomes, and on a disabled switch it should give no call, a false result and an unchanged state. A tap should still produce a single call, whichever answer comes back, which guards against any route asking twice.

@@ -2,20 +2,23 @@
  * Shows the payment method held in a billing summary passed in through the fragment arguments, and
  * lets the user switch auto-pay or open the edit screen. The fragment is a passive MVP view:
  * onStart asks the presenter to refresh, and the presenter calls back the display, switch, dialog
- * and navigation methods. Touches on the auto-pay switch, the edit menu item and both back paths
- * go straight to the presenter. The terms dialog, shown with id 1, reports its result through
+ * and navigation methods. Presses on the auto-pay switch, whether by touch, key or accessibility
+ * service, the edit menu item and both back paths go straight to the presenter. The terms dialog,
+ * shown with id 1, reports its result through
  * onDialogFinished, which sends accept or cancel to the presenter.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,11 +77,43 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        return getPresenter().autoPaySwitchTouched(getSelectedCustomerId(),
-                                mAutoPaySwitch.isChecked());
+                        return passAutoPayPressToPresenter();
                     default:
                         return false;
                 }
+            }
+        });
+
+        // Keys do not reach the touch listener. The first key down is passed on before the switch
+        // can toggle itself; if it is consumed, the switch is never pressed and the key up does
+        // not click it.
+        mAutoPaySwitch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // A held key sends repeated downs, which must not ask the presenter again.
+                if (!isPressKey(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0) {
+                    return false;
+                }
+                return passAutoPayPressToPresenter();
+            }
+        });
+
+        // Screen readers click the switch through an accessibility action, without any touch or
+        // key event.
+        mAutoPaySwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Unlike the two listeners above, this is also called on a disabled view.
+                    if (!host.isEnabled()) {
+                        return false;
+                    }
+                    if (passAutoPayPressToPresenter()) {
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -231,4 +266,29 @@
         }
     }
 
+    /**
+     * Tells the presenter about a press on the auto-pay switch, with the checked state from before
+     * any toggle. Returns true if the press is consumed and the switch must not toggle itself.
+     */
+    private boolean passAutoPayPressToPresenter() {
+        return getPresenter().autoPaySwitchTouched(getSelectedCustomerId(),
+                mAutoPaySwitch.isChecked());
+    }
+
+    /**
+     * The keys that press a focused view. All others, such as the arrows, must stay free to move
+     * the focus.
+     */
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
